Chip selection from the "soc" setting is fragile. A value written with a space after the comma, such as "dsp, arm", loses the second chip, so a device that could run on arm is reported as unsupported. When a later check finds no usable chip, the check returns false, but the detect intent still carries the chip chosen earlier. The choice itself is a long chain of nearly identical branches, so supporting another chip is error-prone. Spaces around entries should not matter, a failed check should leave no chip selected, and the supported chips and their priority should be readable in one place.

The job of checkChip is to match two things: the entries of the configured "soc" value, held in socList, and what the device can do, read from Build.HARDWARE or from the OpenCL probe. Today it does this with a chain of if blocks. Each block asks whether an entry is in socList, tests the device (except for plain arm, which has no device test), assigns soc and returns true. The first block that succeeds wins, so the order of the blocks is the priority order, although nothing in the code says so.

The first real fault is in how socList is filled. The value is split on a comma and the pieces are stored as they are, and the comment on socList even admits that "dsp, arm" yields " arm", which no check matches. A space after a comma is how most people write a list, and JSON gives no hint that it is harmful here. The entry is dropped silently, and the only symptom is a device that appears to have no usable chip or that gets a chip of lower priority.

Take the value "dsp, arm" on a device whose hardware name fails the dsp test. Under the present lines socList holds "dsp" and " arm". The dsp block fails on the hardware test, socList.contains("arm") is false because of the leading space, and checkChip returns false. With trimmed entries the list holds "dsp" and "arm", the dsp test still fails, the arm entry matches with no further condition, soc becomes "arm" and the result is true.

The second fault is that soc is only ever assigned on success. The final return false leaves whatever an earlier call stored. MainActivity calls initConfig and then checkChip itself, and initConfig probably runs the check as well, so more than one evaluation per start is normal. The configured list and the hardware name hardly change between two calls, but the OpenCL probe can, because it may throw CallException and that exception is swallowed.

Suppose the value is just "arm-gpu". On the first call InferManager.isSupportOpencl() returns true, so soc is "arm-gpu" and checkChip returns true. On a second call the probe throws, the block falls through, there is no "arm" entry, and the method returns false while soc is still "arm-gpu". An intent built afterwards carries a chip that the latest check has just rejected. The comment in buildDetectIntent says soc may be null if no chip matched, and in this case that does not hold. After the change the second call sets soc to null, so the boolean and the stored value agree.

I could repair both faults with two small touches: a trim at the split and an assignment of null at the top of checkChip. That would work, but it leaves the structure that makes the method awkward. The npu and npu-vinci blocks repeat the same three lines for each hardware name, and three of those branches assign the same value. Someone adding a chip has to copy a branch, remember the assignment and the return, and put it in the right position in the chain. Resetting soc first would also expose a brief null to any reader on another thread while a probe is running.

So I prefer to describe each choice as data. A small private class, ChipRule, holds the configured entry, the soc value to pass on, and a function that tests the device. An ordered list, chipRules, holds the rules, and checkChip takes the first rule whose entry is in socList and whose test passes. The result, or null, is assigned to soc once, and the return value is simply whether soc is non-null. That single assignment is what prevents a stale chip, so no separate reset is needed.

The entry and the resulting soc have to be separate properties, because they are not always equal. The "npu" entry leads to "npu150" or "npu200" depending on the hardware name, so it needs two rules with the same entry. The three hardware names behind "npu-vinci" all give the same soc, so they fit in one rule with a helper that accepts several names. The order of the list has to copy the present chain exactly: dsp, adreno-gpu, the two npu rules, npu-vinci, arm-gpu, and arm last as the one without a device condition.

An obvious alternative is to let the order in the configured value decide the priority, since it is already a list. I am leaving that alone. Today "arm,dsp" picks dsp on a device that passes the dsp test, and existing settings may rely on that without anyone having thought about order. Changing it would silently move devices to another chip, which goes well beyond what is wanted here.

The details of the device tests must survive the rewrite. The comparison for dsp and adreno-gpu ignores case, while the hardware name checks for the npu entries use a case-sensitive contains, and both stay that way. The tests are functions and not stored booleans, so Build.HARDWARE is read on each check and not when the object is first loaded. The OpenCL probe should still run only when it is needed. The entry is compared before the test function is called, and firstOrNull stops at the first match, so the probe is skipped when "arm-gpu" is not configured or an earlier rule has already won. Its CallException is caught in a helper that answers false, which lets the search go on to plain arm as it does now.

For callers the signatures stay the same, and a value without spaces picks the same chip as before. There are two visible differences. A spaced list now yields chips that used to be ignored, and a failed check now makes buildDetectIntent put null under "soc" where it could have put an older choice. That extra can already be null today, so DetectActivity probably copes with it, but I still want to confirm that. Trimming only touches whitespace at the ends of an entry, so misspelled or empty entries still match no rule.

Some comments have to change together with the code. The one on socList describes the whitespace trap and becomes false. The one in buildDetectIntent should say that the last check decides whether soc is null. A short remark on the soc field and a pointer to chipRules in the file header make the place for a new chip easy to find.

A test should pin "dsp, arm" on hardware that fails the dsp test and expect "arm", and on hardware that passes it expect "dsp". It should also cover each hardware name with its soc value, and "arm,dsp" on dsp-capable hardware to fix the priority. For the stale value, it is enough to load a list that matches, then load one that does not, and check that checkChip returns false and the "soc" extra is null. If an existing test asserts that a spaced entry is ignored, its expectation has to be turned around, because that is precisely the behaviour being corrected.

@@ -2,7 +2,7 @@
  * Reads the detection model settings from the bundled asset demo/config.json once, picks the
  * inference chip the device supports, and packs the model name, type, serial number and chosen soc
  * into an Intent for DetectActivity. initConfig must run before buildDetectIntent. Otherwise soc
- * stays null and name stays empty.
+ * stays null and name stays empty. Supporting another chip means adding a rule to chipRules.
  */
 package com.quaberel.ovulation.app.module.utils
 
@@ -24,6 +24,7 @@
     private var apiUrl: String? = null
     private var ak: String? = null
     private var sk: String? = null
+    /** Outcome of the last checkChip: null when no configured chip is supported. */
     private var soc: String? = null
     private var serialNo: String = ""
 
@@ -34,10 +35,30 @@
     private var initialized = false
 
     /**
-     * Filled from the comma-separated "soc" value. Entries are not trimmed, so "dsp, arm" gives "
-     * arm", which no check below matches.
+     * Filled from the comma-separated "soc" value. Whitespace around an entry is dropped, so
+     * "dsp, arm" and "dsp,arm" are the same. The order of the entries has no meaning.
      */
     private val socList = ArrayList<String>()
+
+    /**
+     * One possible choice: the entry that has to be in socList, the soc passed to DetectActivity
+     * for it, and the test the device has to pass.
+     */
+    private class ChipRule(val entry: String, val soc: String, val isSupported: () -> Boolean)
+
+    /**
+     * Ordered by priority: the first rule that is both configured and supported wins. The tests
+     * run on every check, and only for configured entries.
+     */
+    private val chipRules = listOf(
+        ChipRule("dsp", "dsp") { Build.HARDWARE.equals("qcom", true) },
+        ChipRule("adreno-gpu", "adreno-gpu") { Build.HARDWARE.equals("qcom", true) },
+        ChipRule("npu", "npu150") { hardwareContains("kirin970") },
+        ChipRule("npu", "npu200") { hardwareContains("kirin980") },
+        ChipRule("npu-vinci", "npu-vinci") { hardwareContains("kirin810", "kirin820", "kirin990") },
+        ChipRule("arm-gpu", "arm-gpu") { isOpenclUsable() },
+        ChipRule("arm", "arm") { true }
+    )
 
     @JvmStatic
     fun initConfig(serialNo: String){
@@ -58,7 +79,7 @@
             }
             val socConfig = json.getString("soc")
             socList.clear()
-            socList.addAll(socConfig.split(","))
+            socList.addAll(socConfig.split(",").map { it.trim() })
         }catch (e: Exception) {
             initialized = false
             return
@@ -69,59 +90,22 @@
 
     @JvmStatic
     fun checkChip(): Boolean {
-        // The dsp and adreno-gpu choices need Build.HARDWARE to equal "qcom", ignoring case.
-        if (socList.contains("dsp") && Build.HARDWARE.equals("qcom", true)) {
-            soc = "dsp"
-            return true
+        // Assigned even when nothing matches, so a chip from an earlier check is not kept.
+        soc = chipRules.firstOrNull { socList.contains(it.entry) && it.isSupported() }?.soc
+        return soc != null
+    }
+
+    private fun hardwareContains(vararg names: String): Boolean {
+        return names.any { Build.HARDWARE.contains(it) }
+    }
+
+    private fun isOpenclUsable(): Boolean {
+        return try {
+            InferManager.isSupportOpencl()
+        } catch (e: CallException) {
+            // A failed probe counts as unsupported, and the check goes on to plain arm.
+            false
         }
-        if (socList.contains("adreno-gpu") && Build.HARDWARE.equals("qcom", true)) {
-            soc = "adreno-gpu"
-            return true
-        }
-
-        if (socList.contains("npu")) {
-            if (Build.HARDWARE.contains("kirin970")) {
-                soc = "npu150"
-                return true
-            }
-            if (Build.HARDWARE.contains("kirin980")) {
-                soc = "npu200"
-                return true
-            }
-        }
-
-        if (socList.contains("npu-vinci")) {
-            if (Build.HARDWARE.contains("kirin810")) {
-                soc = "npu-vinci"
-                return true
-            }
-            if (Build.HARDWARE.contains("kirin820")) {
-                soc = "npu-vinci"
-                return true
-            }
-            if (Build.HARDWARE.contains("kirin990")) {
-                soc = "npu-vinci"
-                return true
-            }
-        }
-
-        if (socList.contains("arm-gpu")) {
-            try {
-                // A CallException from the OpenCL probe is ignored, and the check falls through to
-                // plain arm.
-                if (InferManager.isSupportOpencl()) {
-                    soc = "arm-gpu"
-                    return true
-                }
-            } catch (e: CallException) {
-            }
-        }
-
-        if (socList.contains("arm")) {
-            soc = "arm"
-            return true
-        }
-        return false
     }
 
     @JvmStatic
@@ -130,7 +114,7 @@
         intent.putExtra("name", name)
         intent.putExtra("model_type", type)
         intent.putExtra("serial_num", serialNo)
-        // soc may be null if initConfig failed or no chip matched.
+        // soc is null if initConfig failed or the last checkChip matched no chip.
         intent.putExtra("soc", soc)
         return intent
     }
